The service introduction page shows whatever HTML it was given before its view was first built. If the host hands it new text later, for example after a refresh, the value is stored but the page keeps showing the old content until the view is built again. A new HTML string should appear as soon as it is set while the page is on screen, and setting the same text again should not reload it.

Today the fragment stores the HTML in `httpstr` through `setHttpsr`. Only `onCreateView` reads it, passing it to `webview.loadDataWithBaseURL(null, httpstr, "text/html", "utf-8", null)`. The field comment says outright that changing it afterwards does not reload the WebView, and the header comment requires `setHttpsr` to be called before `onCreateView`. Nothing breaks if a caller sets new HTML later. The new value just sits in the field while the visible page stays stale. The activity creates the fragment, calls `setHttpsr(aboutstr)` and then `setScrollCallBack`, all before the view exists. That order has to keep working unchanged.

I could move the loading into `onResume`, but then every resume would reload the page, drop the WebView's own state and flash, and the load still would not happen while the fragment is visible. It is simpler to have `setHttpsr` load the text itself when `webview` is already assigned. It makes the same call with the same MIME type, encoding and null base URL as `onCreateView`, so both paths render alike. Before the view exists, `webview` is null and the setter only stores the string, as it does now. `onCreateView` then picks it up exactly as before. I leave `setScrollCallBack` alone. It has a separate comment inside `onCreateView` explaining that only the callback present at build time reaches the scroll view, and changing that is a different task.

To avoid needless reloads, the setter compares the new string with the stored one before assigning it. Null is handled on both sides, so passing null twice counts as no change. Passing null after real text counts as a change and loads an empty body, which matches what `onCreateView` would show for null. After the fragment's view is destroyed, the `webview` field probably still points to the old WebView. A reload there is wasted but harmless, and the next `onCreateView` builds a fresh WebView from `httpstr` anyway. The scroll position is not touched, so the sticky offset coordination through `scrollviews` stays as it is.

The header comment and the `httpstr` javadoc become false under this behaviour, so both need rewording. The header should keep the requirement for `setScrollCallBack` and the unchanged description of the pause and resume handling. A test should check four cases. A string set before creation appears once the view is built. A different string set afterwards triggers exactly one load. The same string set again triggers none. Null followed by null triggers none.

Take the fragment with its view built from "<p>a</p>". Under the present lines, `setHttpsr("<p>b</p>")` leaves the page showing "a" and only the field holds "b". Under the new lines the WebView immediately loads "<p>b</p>". A following `setHttpsr("<p>b</p>")` does nothing further. Before `onCreateView`, `setHttpsr("<p>a</p>")` behaves identically in both versions: `webview` is null and only the field changes.

@@ -1,7 +1,8 @@
 /*
  * Displays an HTML string in a WebView nested in a StickyScrollView2 and coordinates that view's
- * vertical offset with the host ExperiencePackageActivity. setHttpsr and setScrollCallBack have to
- * be called before onCreateView, which reads each of them once while building the view. On pause
+ * vertical offset with the host ExperiencePackageActivity. setScrollCallBack has to be called
+ * before onCreateView, which reads it once while building the view. setHttpsr may be called
+ * before or after; once the view exists, a changed HTML string is loaded at once. On pause
  * the offset is saved, capped at STICKY_HEIGHT1, and on resume the view scrolls back to it.
  * getStickyHeight and setStickyH let the host read and apply that capped offset when switching
  * fragments.
@@ -42,8 +43,8 @@
 	 */
 	private int currentScrollHeight = 0;// 记录StickyScrollView当前完全滚动下来所在的y
 	/**
-	 * HTML body used only when the view is built; changing it afterwards does not reload the
-	 * WebView.
+	 * HTML body shown in the WebView. It is loaded when the view is built, and setHttpsr reloads
+	 * the WebView whenever the text changes while the view exists.
 	 */
 	private String httpstr;
 	private WebView webview;
@@ -144,7 +145,13 @@
 	}
 
 	public void setHttpsr(String httpstrs) {
+		boolean changed = httpstrs == null ? httpstr != null : !httpstrs.equals(httpstr);
 		this.httpstr=httpstrs;
+		// Before onCreateView the WebView does not exist yet and the text is only stored; after
+		// it, a different text is shown right away, while identical text is not reloaded.
+		if (changed && webview != null) {
+			webview.loadDataWithBaseURL(null, httpstr, "text/html", "utf-8", null);
+		}
 	}
 
 
